When a recording cannot be turned into a thumbnail, the publish-video screen hides the video area and says nothing. A failed JPEG write is not noticed at all. If a retake fails this way, details of the earlier recording can remain and still be published without a thumbnail name. Tell the user in Chinese what went wrong, and return the screen to its state with no video, ready to record again, letting go of any earlier recording. Leave no broken thumbnail file behind. When publishing without text and the recorded file is missing or empty, say so instead of claiming nothing was entered.

The thumbnail step has two ways to get a picture: the platform thumbnail call, then a single frame from MediaMetadataRetriever. If both come back empty, the present code sets fileName to null, hides videoLayout and simply carries on. The next thing that touches the bitmap is the compress call, which then throws a NullPointerException on a null videoBitmap. The catch block prints it and hides videoLayout a second time. So the ordinary case of an unreadable video is handled by an accidental exception, and the user gets no explanation whatever.

That accident has a side effect on disk. The FileOutputStream is opened just before compress runs, so the jpg already exists with no content when the exception arrives, and nothing in the catch block deletes it. Each unreadable recording therefore leaves one empty file behind. Returning as soon as I know there is no frame avoids creating it, and the failure is then an explicit branch instead of a swallowed exception.

The second weakness is the return value of compress. It answers false when the encoder cannot write its output, and today that answer is dropped, so the method goes on to fill in the size text as though the thumbnail were good. I turn false into an IOException naming the target path, which sends it to the catch block that already deals with a failing stream. I prefer that to a separate branch, because a full disk can show up either way and both should end in the same place. The exception text is for the printed stack trace only; the user sees a Chinese message.

What worries me most is what uploadFile holds after a failed retake. The failure paths clear at most fileName and never touch videoPath. Say the first recording is a.mp4 and works, and the second, b.mp4, has no decodable frame. Under the present code fileName becomes null while videoPath presumably still points at a.mp4, so publish can go ahead with the old video and no thumbnail name. With the new code all four fields, fileName, filePath, videoName and videoPath, are null after b.mp4 fails, so publish finds no video path and takes its text-only fallback.

I did consider keeping a.mp4 as the current video when b.mp4 fails. It would be kinder in one sense, but the present code already hides the video area on failure, so the screen tells the user that there is no video. Keeping the old one would also mean undoing that and holding back every view change until the save succeeds. Making the data agree with what the screen already shows is the smaller and more predictable step, and the message asks for a new recording or a retry, so nobody is left guessing.

Both failures need the same cleanup, so I put it in one private method, discardVideo, which takes the message to show. Besides clearing the four fields it hides videoLayout and the retake button and makes addLayout visible. That last part matters because the present failure paths leave the add prompt however it was; if an earlier success has hidden it, the user faces a screen with neither a video nor an obvious way to start again. The method sits outside the save step because the missing-frame branch has to call it before any file is opened.

The two messages differ because the remedies differ. With no frame the text is 无法读取视频，请重新拍摄, since only another recording helps. With a failed save it is 视频缩略图保存失败，请检查存储空间后重试, because storage is the likely cause there. In the save case I also delete the jpg. If the file never came into being, delete just returns false, which is harmless, and deleting it while the stream is still waiting to be closed in the finally block is fine on Android.

The retriever is also never released today, neither after a normal frame nor when setDataSource throws. Unreadable files are exactly the ones that reach this fallback, so I wrap its use in try/finally and call release there. The surrounding catch of Exception already covers anything release itself may throw, and a frame obtained before that point is kept, so a problem on release does not discard a good picture.

In publish, the final branch shows 发布视频或文字不能为空 whenever there is no text to post. That is right when nothing was recorded, but misleading when videoPath is set and the file behind it is missing or has length 0. For a path to a zero-byte b.mp4 and no text, the user now reads 视频文件不存在或为空，请重新拍摄 instead. The text-only fallback itself stays: with text entered, the post still goes out as before.

PublishActVideoActivity and PublishAlbumVideoActivity extend this class, and the first has its own publish, so it still has to be checked that it copes with a null videoPath; it probably does, as a screen without a recording should look the same. Tests should pin down a failed retake leaving all four fields null with the add prompt visible, a false from compress leaving no jpg, and the three outcomes of publishing without a usable video.

@@ -111,7 +111,8 @@
 
     /**
      * Tries a MINI_KIND thumbnail first and, if that yields nothing, a frame 100 microseconds in
-     * from MediaMetadataRetriever; when no frame is found, fileName is cleared.
+     * from MediaMetadataRetriever; when no frame is found or the thumbnail cannot be saved, the
+     * user is told and the screen goes back to holding no video.
      */
     @SuppressLint("NewApi")
     public void showVideoThumbnail(String videoPath, int duration)
@@ -130,28 +131,28 @@
             if (videoBitmap == null)
             {
                 MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-                mmr.setDataSource(getCurrentActivity(), Uri.fromFile(videoFile));
-                videoBitmap = mmr.getFrameAtTime(100L);
-                if (videoBitmap == null)
-                {
-                    uploadFile.setFileName(null);
+                try
+                {
+                    mmr.setDataSource(getCurrentActivity(), Uri.fromFile(videoFile));
+                    videoBitmap = mmr.getFrameAtTime(100L);
+                }
+                finally
+                {
+                    mmr.release();
                 }
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
-            uploadFile.setFileName(null);
-        }
-
-        if (videoBitmap != null)
-        {
-            videoLayout.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            videoLayout.setVisibility(View.GONE);
-        }
+        }
+
+        if (videoBitmap == null)
+        {
+            discardVideo("无法读取视频，请重新拍摄");
+            return;
+        }
+        videoLayout.setVisibility(View.VISIBLE);
 
         // The thumbnail goes to a uniquely named jpg in the video directory, created if it is
         // missing.
@@ -165,7 +166,10 @@
             }
             fos = new FileOutputStream(fi);
             // Written at full JPEG quality; this file becomes uploadFile's filePath below.
-            videoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (!videoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos))
+            {
+                throw new IOException("Could not write video thumbnail " + fi.getAbsolutePath());
+            }
             sizeView.setText("大小：" + TextFormater.formatSize(videoFile.length()));
             // Shown in whole seconds with a floor of 1: 2500 ms shows 2, and 400 ms gives 0, which
             // becomes 1.
@@ -189,7 +193,9 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            videoLayout.setVisibility(View.GONE);
+            // Removes an empty or half-written thumbnail.
+            fi.delete();
+            discardVideo("视频缩略图保存失败，请检查存储空间后重试");
         }
         finally
         {
@@ -206,6 +212,22 @@
             }
         }
 
+    }
+
+    /**
+     * Drops the video held by this screen, so that publish cannot send one without a thumbnail,
+     * brings the add prompt back and shows the given message.
+     */
+    private void discardVideo(String message)
+    {
+        uploadFile.setFileName(null);
+        uploadFile.setFilePath(null);
+        uploadFile.setVideoName(null);
+        uploadFile.setVideoPath(null);
+        videoLayout.setVisibility(View.GONE);
+        retakeButton.setVisibility(View.GONE);
+        addLayout.setVisibility(View.VISIBLE);
+        Toast.showMessage(getCurrentActivity(), message);
     }
 
     @Override
@@ -223,6 +245,11 @@
                 uploadFile.setUploadType(0);
                 uploadFile.setLocalPath(contentEditText.getText().toString());
                 publishText();
+            }
+            else if (!TextUtils.isEmpty(uploadFile.getVideoPath()))
+            {
+                // A video was recorded, but its file is missing or empty.
+                Toast.showMessage(getCurrentActivity(), "视频文件不存在或为空，请重新拍摄");
             }
             else
             {
